When a customer taps Messenger or WhatsApp on the bank transfer status screen, the analytics event for that tap carries no properties at all. The home button, by contrast, reports the transfer status, fare and booking ID, or the product name in the Paynow flow. We therefore cannot tell which payment made someone ask for help, or compare chats by status or product. Both chat events should describe the payment with the same property names and values that the home button reports in the same situation. What the home button sends must stay as it is.

All three buttons in `onClick` send an analytics event, but only the home button says anything about the payment. It sends `productName` when `args.isFromPaynow` is true, and otherwise `transferStatus`, `totalFare` and `bookingID`. The Messenger and WhatsApp branches call `bankTransferMessengerInitiatedEvent` and `bankTransferWhatsappInitiatedEvent` with a bare `Properties()`. These are the taps where the context matters most, because the customer is asking for help with this particular transfer.

The cause is simply that the payload is assembled inline inside the home branch, where the other branches cannot reach it. Nothing the payload needs is specific to that branch: it reads the navigation arguments and the three view models, and all of these are fields of the fragment. I can therefore move the assembly into a private function, `transferProperties()`, and have all three branches call it.

The smaller alternative is to put only the booking ID into each chat event. That would repeat the `isFromHome` choice between `ticketViewModel` and `bookingViewModel` in two more places, and the copies could drift from the home button's version. It would also leave out the status and the fare, so the chat events still could not be compared with the closed event. One shared function keeps the keys and the source of each value identical for every button.

The flow behind `args.isFromPaynow` needs care. The home branch never reports a fare or booking ID there, only `productName` with the value "Remittance". If the chat events always took the booking payload, they could pick up a flight or booking that has nothing to do with this payment, since those view models probably outlive a single screen. So the Paynow check belongs inside `transferProperties()`, which returns early with the product name alone. The home branch keeps its own check as well, because it still has to choose between `paymentStatusHomeLaunched` and `bankTransferStatusClosedEvent`.

Take a failed transfer opened with `isFromHome` true, `isPending` false and `isFromPaynow` false, where the selected ticket has booking ID "B100" and a payable amount of 5400. A tap on WhatsApp now sends an empty set of properties. With the shared function it sends `transferStatus` "Failed", `totalFare` 5400 and `bookingID` "B100", which is exactly what the home button sends for the same ticket. With `isFromPaynow` true, the WhatsApp event goes from empty to `productName` "Remittance" and nothing else.

Missing data behaves as it already does for the home button. The lookups use safe calls, so if no ticket is selected while `isFromHome` is true, `totalFare` and `bookingID` are put in as null and the tap still goes on to open the chat. I don't want to filter nulls out in the shared function, because that would change the closed event's payload. I also build a fresh `Properties` on each call instead of keeping one in a field. The view models can change between taps, and `Properties` is mutable, so an event function that added its own values would otherwise affect the next event.

For anyone reading the analytics, the only difference is that the two chat events gain properties they did not have before. The event functions are the same, the key names are the ones already in use, and each event is still sent before `openMessenger()` or `openWhatsApp()` is called. The chat event functions already accept a `Properties` argument, so I expect them to forward it as the closed event does, but that still has to be checked where they are defined.

A test should pin down that, for the same arguments and view model state, the home, Messenger and WhatsApp taps produce equal properties. It should cover `isFromHome` both true and false, so that both sources of the fare and booking ID are exercised. It should also cover the Paynow case, asserting that `productName` is the only key even when a flight and a booking result are present. A last case with no selected ticket should confirm that a chat tap still opens the chat.

@@ -301,6 +301,28 @@
     }
 
     /**
+     * Describes the payment for the analytics events of all three buttons. The Paynow flow reports
+     * only its product name; every other flow reports the status, fare and booking ID.
+     */
+    private fun transferProperties(): Properties {
+        if (args.isFromPaynow) {
+            return Properties().putValue("productName", "Remittance")
+        }
+        return Properties()
+            .putValue("transferStatus", if (args.isPending) "Pending" else "Failed")
+            .putValue(
+                "totalFare",
+                if (args.isFromHome) ticketViewModel.selectedTicketing?.invoice?.payableAmount
+                else flightViewModel.selectedFlight?.value?.totalPrice
+            )
+            .putValue(
+                "bookingID",
+                if (args.isFromHome) ticketViewModel.selectedTicketing?.bookingID
+                else bookingViewModel.bookingResult?.bookingId
+            )
+    }
+
+    /**
      * A null view, or an id that isn't listed, matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
@@ -312,28 +334,9 @@
                 // reports the status, plus a fare and booking ID taken from the selected ticket
                 // when isFromHome is true, or else from the flight and booking view models.
                 if (args.isFromPaynow) {
-                    paymentStatusHomeLaunched(
-                        Properties()
-                            .putValue("productName", "Remittance")
-                    )
+                    paymentStatusHomeLaunched(transferProperties())
                 } else {
-                    bankTransferStatusClosedEvent(
-                        Properties()
-                            .putValue(
-                                "transferStatus",
-                                if (args.isPending) "Pending" else "Failed"
-                            )
-                            .putValue(
-                                "totalFare",
-                                if (args.isFromHome) ticketViewModel.selectedTicketing?.invoice?.payableAmount
-                                else flightViewModel.selectedFlight?.value?.totalPrice
-                            )
-                            .putValue(
-                                "bookingID",
-                                if (args.isFromHome) ticketViewModel.selectedTicketing?.bookingID
-                                else bookingViewModel.bookingResult?.bookingId
-                            )
-                    )
+                    bankTransferStatusClosedEvent(transferProperties())
                 }
 
                 // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task has the
@@ -354,14 +357,14 @@
             (binding.messengerItem.b as ConstraintLayout).id -> {
                 // Logs the event and then opens Messenger through the host; the cast throws if the
                 // fragment is hosted by any activity other than MainActivity.
-                bankTransferMessengerInitiatedEvent(Properties())
+                bankTransferMessengerInitiatedEvent(transferProperties())
                 (requireActivity() as MainActivity).openMessenger()
             }
 
             (binding.whatsappItem.b as ConstraintLayout).id -> {
                 // Same as the Messenger row, but logs the WhatsApp event and calls openWhatsApp on
                 // the host.
-                bankTransferWhatsappInitiatedEvent(Properties())
+                bankTransferWhatsappInitiatedEvent(transferProperties())
                 (requireActivity() as MainActivity).openWhatsApp()
             }
         }
